The shipment tracking screen always opens the first shipment once all replies have arrived. A caller who sends the user here for one particular parcel has no way to say which one, so the user has to find and open it by hand. Rotating the device also throws away whichever shipment the user had open and goes back to the first. The screen should accept an optional "expandLogisticsNo" string extra naming the shipment to open, and scroll to it. It should keep the open shipment, or none, when the activity is recreated. Without the extra it should open the first shipment, as it does now.

Today the screen reads the "logisticsNos" list in initView, fills resultList with one null slot per shipment, and fires one presenter request per entry. loadExpress counts every reply in express_num. When that count reaches logisticsNos.size(), it builds the MyKuaiDiAdapter, sets it on ex_list and calls ex_list.expandGroup(0) unconditionally. Only then does it install an OnGroupExpandListener that collapses every other group. So the initial group is hard-wired to the first one, and nothing records which group the user later opens.

That leaves two gaps, and they come from the same missing piece of state. First, a caller that starts this activity for a particular parcel can pass only the whole list, so the parcel it cares about is opened only when it happens to be first. Second, after a configuration change the activity runs onCreate again. That fetches everything again, resets express_num to 0, and opens group 0, because no open group is saved anywhere. I want one field, expandedGroup, that holds the group to open when the list is built and, after that, the group the user has open, with -1 meaning none.

For choosing the initial group I accept an optional string extra, "expandLogisticsNo", holding a logistics number. The caller already knows the number, and the activity already matches replies by number in loadExpress. A position extra would force the caller to know the order of the list it passes, and would break silently if that order changed. Callers have to type the name of the extra, so I expose it as a public constant, EXTRA_EXPAND_LOGISTICS_NO. initView resolves it right after reading logisticsNos, through a small findGroupPosition helper. The helper returns the index of the first shipment whose getLogisticsNo() equals the extra, and 0 when the extra is missing or matches nothing. Without the extra, expandedGroup is 0, which is exactly what expandGroup(0) opens today. The existing test starts the activity with an intent that probably carries no such extra, so it sees the same first group open as before.

The saved state goes into onSaveInstanceState under a private key and is read in onCreate right after initView. The saved value therefore overrides the extra, which is right: after a rotation, what the user last had open matters more than what the caller first asked for. I clamp a restored value that is not below logisticsNos.size() back to 0, as a guard in case the extras ever change between instances. A restored -1 stays -1. If the user had collapsed everything, the rebuilt list opens nothing, rather than reopening the first group the user had deliberately closed. I override onSaveInstanceState as a protected method calling super first. BaseActivity probably does not redefine it in a conflicting way, but that still has to be checked.

If the activity is saved before all replies have arrived, expandedGroup still holds the resolved initial value, so the pending choice survives as well. That is what I want, because the rebuilt activity fetches again and should open the same group once it is done.

In loadExpress the unconditional expandGroup(0) becomes a bounded one. The group is expanded only when expandedGroup is at least 0 and below resultList.size(). resultList has one slot per logistics number, so this rules out -1 and any stale index. When the group is above 0 I also call setSelectedGroup so the list scrolls to it. For group 0 I skip the call, because a freshly set adapter already shows the top and the default case should behave as it does today. The old comment saying the first item is expanded becomes false, so it is reworded to say the requested item opens, falling back to the first.

Tracking has to follow the user. In the existing expand listener I set expandedGroup = groupPosition before the loop that collapses the other groups. I also add an OnGroupCollapseListener that sets expandedGroup to -1 only when the collapsed position equals expandedGroup. The ordering matters. The loop calls collapseGroup on every other index, and ExpandableListView may notify the collapse listener for each of those calls. Because expandedGroup already holds the new position by then, those notifications never match and do not wipe the state. Only the user collapsing the open group leaves none open. Both listeners are installed after the initial expandGroup, as the expand listener is now, so the programmatic first expansion does not pass through them. That is harmless, since expandedGroup already holds that value.

An example: logisticsNos holds three shipments with numbers A, B and C, and the intent carries "expandLogisticsNo" = "B". Under the present lines all three replies arrive, express_num reaches 3 and group 0 (A) opens. Under the new lines findGroupPosition returns 1, so group 1 (B) opens and the list scrolls to it. With the extra set to "Z", which matches nothing, the helper returns 0 and A opens, as today.

A second example covers recreation. The user opens C, expandedGroup becomes 2, and the device rotates. onSaveInstanceState stores 2, onCreate restores it, and 2 is below size 3, so it is kept. After the three new replies, group 2 opens and is scrolled to, where today it would be A. If the user had instead collapsed C before rotating, 2 became -1, and after recreation no group opens.

As for edge cases: duplicate logistics numbers resolve to the first matching index, in keeping with the loop in loadExpress, which fills every matching slot alike. An empty shipment list never reaches the build branch, because no request is fired, so nothing about the bounds changes there. A shipment whose reply is null can still be the requested group. It opens as the adapter presents a null slot today, so that behaviour stays the adapter's business.

The class header comment says the first group is opened when the adapter is built. I rewrite it to describe the optional extra, the fallback to the first group, and that the open group is kept across recreation, so the top-of-file description stays true. The single-open behaviour is unchanged and the comment still says so.

A test should pin down the following. Without the extra, group 0 is expanded after all replies, as now. With the extra naming the second shipment, group 1 is expanded and group 0 is not. With an unknown number, group 0 is expanded. After opening another group and recreating the activity, that group is the one expanded once replies arrive again. Collapsing the open group before recreation leaves every group collapsed afterwards.

@@ -3,8 +3,10 @@
  * "logisticsNos" parcelable extra. onCreate reads that list, fills resultList with one null slot
  * per shipment, and asks the presenter for each shipment's tracking by number and courier code.
  * Each reply to loadExpress goes into the slot whose number matches. Only when the number of
- * replies equals the number of shipments is the adapter built and the first group opened; from
- * then on, expanding one group collapses the others.
+ * replies equals the number of shipments is the adapter built and one group opened: the group
+ * whose number matches the optional "expandLogisticsNo" string extra, otherwise the first. The open
+ * group is kept across recreation of the activity; from then on, expanding one group collapses
+ * the others.
  */
 package com.talrerix.dms.activity;
 
@@ -29,6 +31,21 @@
     List<Logistics> logisticsNos;
 
     /**
+     * Optional string extra: the logistics number whose group opens once the list is built.
+     */
+    public static final String EXTRA_EXPAND_LOGISTICS_NO = "expandLogisticsNo";
+
+    /**
+     * Key under which the open group survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Group to open when the list is built, afterwards the group the user has open; -1 when none is.
+     */
+    private int expandedGroup = 0;
+
+    /**
      * 全局变量，保存返回来的物流信息的集合
      */
     private ArrayList<ArrayList<LogisticsInfo<ExpressInfo>>> resultList;
@@ -48,6 +65,13 @@
         initToolBar();
         setTitle(R.string.express_list);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            // 重建时恢复用户上次展开的那一项
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP);
+            if (expandedGroup >= logisticsNos.size()) {
+                expandedGroup = 0;
+            }
+        }
         expressGetPresenter=new ExpressGetPresenterImpl(this,this);
         resultList = new ArrayList<>();
         for (int i = 0; i < logisticsNos.size(); i++) {
@@ -64,6 +88,29 @@
         ex_list=(ExpandableListView) findView(R.id.ex_list);
 
         logisticsNos=getIntent().getParcelableArrayListExtra("logisticsNos");
+        expandedGroup = findGroupPosition(getIntent().getStringExtra(EXTRA_EXPAND_LOGISTICS_NO));
+    }
+
+    /**
+     * Position of the first shipment whose number equals logisticsNo, or 0 when there is none.
+     */
+    private int findGroupPosition(String logisticsNo) {
+        if (logisticsNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < logisticsNos.size(); i++) {
+            if (logisticsNo.equals(logisticsNos.get(i).getLogisticsNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前展开的那一项，-1 表示都已收起
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
 
@@ -88,17 +135,34 @@
         if (express_num == logisticsNos.size()) {
             adapter = new MyKuaiDiAdapter(logisticsNos, resultList, this);
             ex_list.setAdapter(adapter);
-            // 第一项展开
-            ex_list.expandGroup(0);
+            // 展开指定项，未指定或找不到时展开第一项
+            if (expandedGroup >= 0 && expandedGroup < resultList.size()) {
+                ex_list.expandGroup(expandedGroup);
+                if (expandedGroup > 0) {
+                    ex_list.setSelectedGroup(expandedGroup);
+                }
+            }
             ex_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    expandedGroup = groupPosition;
                     // Collapsing every other group keeps at most one group open at a time.
                     for (int i = 0; i < resultList.size(); i++) {
                         if (i != groupPosition) {
                             ex_list.collapseGroup(i);
                         }
+                    }
+                }
+            });
+            ex_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Only collapsing the open group leaves none open; the collapses made by the
+                    // expand listener above concern other groups.
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
                     }
                 }
             });
